The pull-to-refresh header's background rotation can only be driven by the app config. The image list is read once at construction and the switch delay is fixed at half a second. Every finished refresh moves to the next image, and nothing can turn that off. If the config lookup fails, the header has no backgrounds and no way to get any. Screens need to supply their own image list at runtime, starting from its first image. They also need to choose the switch delay and to keep the background fixed across refreshes. Defaults must behave as today.

Today the header reads its background list in initView from AppConfigInstance, inside a try block that only prints a failure. It then calls scheduleBackgroundSwitch once. That method checks that backgroundImages is non-null and non-empty and posts showNextBackground on a fresh new Handler() with a hard-coded 500 ms delay. onFinish cancels the Lottie animation and calls scheduleBackgroundSwitch every time, so each finished refresh advances imageIndex by one. showNextBackground picks the image by imageIndex modulo the list size.

So three things are fixed in place. The source of the images is only the config, read once. The delay is the literal 500. Switching on finish cannot be turned off. The header is built by a default creator that only sets the Lottie file, and a test casts the layout's header back to this class. A screen that wants its own images, or a still background, has to reach into the header after creation, and it has nothing to call.

The only current handle is the public fields. A caller could assign backgroundImages and imageIndex directly. That is unsafe because a switch may already be posted. Each post gets its own anonymous lambda on its own Handler, so nothing can cancel it. If a caller replaces the list with an empty one while the 500 ms switch from construction is pending, showNextBackground runs imageIndex % 0. That throws ArithmeticException on the main thread. Replacing the list needs to drop the pending switch, and that needs a handler and a runnable that the header keeps.

So I keep one Handler in a private field and create it lazily inside scheduleBackgroundSwitch. It is still a plain new Handler(), so it binds to the looper of the thread that first schedules a switch. That is the thread that runs the constructor, which is what every call does today. I also keep one Runnable field, backgroundSwitchRunnable, that calls showNextBackground. Every post uses that same handler and runnable, so a single removeCallbacks drops every pending switch at once. I update the comment about needing a looper thread so it says the handler binds on first scheduling.

I don't use View.postDelayed and removeCallbacks instead, although the class is a View. The header is built by the refresh layout's creator before it is attached. For a detached view, older platform versions hold posted runnables until attach. That would move the first background from half a second after construction to some time after attach. Keeping a Handler preserves the current timing exactly.

I also don't make scheduleBackgroundSwitch itself cancel earlier posts. That would change default behaviour. If a refresh finishes within 500 ms of construction, two switches are queued today and imageIndex ends at 2. Coalescing them would leave it at 1. The task asks for the defaults to stay as they are, so cancellation happens only when the list is replaced.

setBackgroundImages takes a List<RefreshBackgroundImage>. It removes any pending switch, stores the list, resets imageIndex to 0 and calls scheduleBackgroundSwitch. The first entry of the new list therefore appears after the current delay, and later refreshes continue from there. A null or empty list goes through the same non-null, non-empty check that exists today. Nothing is posted, rotation stops, and the image already in backgroundImageView stays. I'd rather not blank the view, because the task doesn't ask for that. Screens that want no background image can pass a list holding the image they want. The comment on the backgroundImages field and the one in initView both say a config failure leaves switching off for good. They get amended to say this lasts until a list is supplied.

setBackgroundSwitchDelay stores the delay in milliseconds, clamped with Math.max(0, delayMillis), so a negative value means no delay rather than relying on how the Handler treats negative times. The field defaults to 500, so scheduleBackgroundSwitch behaves as before when nobody calls it. One edge case follows from construction order. The first switch is posted from initView inside the constructor, before any setter can run, so it always uses 500 ms. The javadoc says that only switches scheduled after the call use the new delay. A caller who wants its own first image and delay should set the delay and then call setBackgroundImages. That drops the constructor's pending switch and posts a new one with the new delay.

setSwitchBackgroundOnFinish toggles a boolean that defaults to true. onFinish calls scheduleBackgroundSwitch only when it is set. The animation cancel and the return value of 0 stay as they are, and the comment there is updated to mention the opt-out. With it off, the background changes only through construction or setBackgroundImages. The class header comment also says the change is posted half a second after construction and after every finished refresh. I reword it to name the default delay and the two options so it stays true.

An example with defaults: the config gives three images. Construction shows entry 0 after 500 ms and imageIndex becomes 1. Two refreshes then show entries 1 and 2, leaving imageIndex at 3, exactly as today. Now a screen calls setBackgroundImages with a two-image list while imageIndex is 3. Today's code has no such call. With the new lines, imageIndex becomes 0, entry 0 of the new list shows 500 ms later, and the next refresh shows entry 1 rather than 4 % 2 = 0 of a list the screen never chose. A second example: the config lookup throws, backgroundImages is null, and nothing is ever posted. With the new lines, a later setBackgroundImages with one image shows that image after the delay, and each refresh reloads it.

A test should pin down a few things with a Robolectric main looper, as the existing test probably already sets up. It should check that setBackgroundImages resets imageIndex and that a switch pending from construction is dropped. Concretely, after replacing the list with an empty one and idling past 500 ms, imageIndex is still 0 and nothing throws. With setSwitchBackgroundOnFinish(false), onFinish leaves imageIndex unchanged after idling. A delay set to 1000 means no switch after 500 ms but one after 1000 ms. A negative delay behaves like 0. The default path should still advance once at construction and once per finish.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout. It moves a Lottie animation with the pull,
  * plays it during the refresh and cancels it when the refresh finishes. Behind the animation, an
- * image view steps through background images read from the app config at construction. A change to
- * the next image is posted half a second after construction and after each finished refresh. The
- * index only grows and wraps over the list by modulo.
+ * image view steps through background images read from the app config at construction, or supplied
+ * later by the caller. A change to the next image is posted after a delay (half a second by
+ * default) after construction and, unless turned off, after each finished refresh. The index only
+ * grows and wraps over the list by modulo; supplying a new list starts it over at 0.
  */
 package cn.com.elrotor.mobile.common.views;
 
@@ -40,10 +41,22 @@
 
     /**
      * Stays null if the config lookup fails or returns nothing, which turns off background
-     * switching.
+     * switching until a list is supplied through setBackgroundImages.
      */
     public List<RefreshBackgroundImage> backgroundImages = null;
     public int imageIndex = 0;
+
+    /** Delay in milliseconds between scheduling a background switch and showing the image. */
+    private long backgroundSwitchDelay = 500;
+
+    /** Whether a finished refresh moves on to the next background image. */
+    private boolean switchBackgroundOnFinish = true;
+
+    // Created on first use, on the thread that schedules the first switch.
+    private Handler backgroundHandler;
+
+    // One shared runnable, so pending switches can be dropped when the list is replaced.
+    private final Runnable backgroundSwitchRunnable = () -> showNextBackground();
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -96,10 +109,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The next background is queued here so the image changes after every refresh; returning 0
-        // asks the layout for no extra delay before it closes the header.
+        // The next background is queued here so the image changes after every refresh, unless
+        // switching on finish has been turned off; returning 0 asks the layout for no extra delay
+        // before it closes the header.
         lottieAnimationView.cancelAnimation();
-        scheduleBackgroundSwitch();
+        if (switchBackgroundOnFinish) {
+            scheduleBackgroundSwitch();
+        }
         return 0;
     }
 
@@ -136,12 +152,45 @@
         lottieAnimationView.setAnimation(animation);
     }
 
+    /**
+     * Replaces the background images and starts over from the first one. A switch that is still
+     * pending is dropped, and the first image of the new list is shown after the switch delay.
+     * A null or empty list stops background switching and leaves the current image in place.
+     */
+    public void setBackgroundImages(List<RefreshBackgroundImage> images) {
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(backgroundSwitchRunnable);
+        }
+        backgroundImages = images;
+        imageIndex = 0;
+        scheduleBackgroundSwitch();
+    }
+
+    /**
+     * Sets the delay in milliseconds before a scheduled background switch takes place. Negative
+     * values are treated as 0. Only switches scheduled after the call use the new delay.
+     */
+    public void setBackgroundSwitchDelay(long delayMillis) {
+        backgroundSwitchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Turns the switch to the next background after each finished refresh on or off. It is on by
+     * default.
+     */
+    public void setSwitchBackgroundOnFinish(boolean enabled) {
+        switchBackgroundOnFinish = enabled;
+    }
+
     public final void scheduleBackgroundSwitch() {
         if (backgroundImages != null && backgroundImages.size() > 0) {
 
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // looper thread such as the main thread.
-            new Handler().postDelayed(() -> showNextBackground(), 500);
+            // The handler binds to the looper of the thread that first schedules a switch, so this
+            // must be called on a looper thread such as the main thread.
+            if (backgroundHandler == null) {
+                backgroundHandler = new Handler();
+            }
+            backgroundHandler.postDelayed(backgroundSwitchRunnable, backgroundSwitchDelay);
         }
     }
 
@@ -154,7 +203,8 @@
                 this);
         lottieAnimationView = view.findViewById(R.id.loading_lottie);
         backgroundImageView = view.findViewById(R.id.iv_bg);
-        // A config failure is only printed, leaving backgroundImages null.
+        // A config failure is only printed, leaving backgroundImages null until a list is
+        // supplied through setBackgroundImages.
         try {
             backgroundImages = AppConfigInstance.INSTANCE.getAppConfigData().getRefreshBgImage();
         } catch (Exception e) {
